Pressing save on the edit-profile screen always sends the nickname to the server, even when it is exactly what the details returned. An untouched profile still costs a request and a server message. Saving an unchanged nickname should just close the screen.

Today the save branch of `onClick` trims the text of `et_nicheng`, refuses it if it is empty, and otherwise sends `member_id` and the URL-encoded nickname through `DataParser.getNickName`. It only closes when the 20504 reply arrives. The screen never remembers what nickname the server gave it. When the 20480 details reply fills the field, the value is only written into the EditText, so at save time there is nothing to compare against. A user who opens the screen, perhaps only changes the avatar, and taps save triggers a nickname update that changes nothing, and then waits for the reply before the screen closes.

I want to keep the server's nickname in a private field, `loadedNicheng`, set in the 20480 branch right beside the existing fill. The save branch then compares the trimmed input against it. I set the field on every details reply, not only when the EditText is empty. After an avatar upload, `getMember` runs again and the field then holds the server's current value, which is what "unchanged" should mean. I use `TextUtils.equals`, which is already imported and handles null. I considered disabling the save button until the text changes, but that needs a text watcher and changes how the screen looks. Closing on an unchanged save is smaller and keeps the button behaving the same.

Edge cases. If the details never arrive, `loadedNicheng` stays null. Any non-empty input then differs and is submitted exactly as today. The empty check still runs first, so blank input is still refused with "请输入昵称". One difference a user notices: an unchanged save closes the screen without the server's toast, because no request is made. The encoded value that goes to the server is unchanged for real edits.

Example: the details return "小明" and the user taps save without typing. Today a request is sent and the screen closes after 20504. With the comparison, `finish()` runs at once and nothing is sent. If the user types "小明 2" instead, the strings differ and the request goes out as before. A Robolectric test should deliver a 20480 message, click save, and assert that the activity is finishing and that no request was made.

@@ -42,6 +42,8 @@
 	private Context mContext = this;
 	private ImageView img_head;
 	private EditText et_nicheng;
+	/** 详情里取到的昵称，保存时用来判断有没有改动 */
+	private String loadedNicheng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
 			// Trimmed, so a nickname made only of spaces is refused.
 			if (TextUtils.isEmpty(nicheng)) {
 				Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 昵称和详情里的一样就不再提交，直接关闭
+			if (TextUtils.equals(nicheng, loadedNicheng)) {
+				finish();
 				break;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -130,6 +137,8 @@
 				if (et_nicheng.length() == 0) {
 					et_nicheng.setText(member.getMember_nickname());
 				}
+				// 记下服务器上现在的昵称，保存时比较
+				loadedNicheng = member.getMember_nickname();
 				// The head picture path is stored under "img", the same key the login screen
 				// writes.
 				putSharedPreferenceValue("img", member.getMember_headpic());
